When the login reply arrives, the login callback is invoked inside the same try block that reads the JSON. If a callback fails while handling a successful login, an SMS-check request or a refusal, the failure is swallowed and the same callback is then told error 1007, as if the server had sent an unreadable reply. One login can thus report both success and failure, and the real fault is hidden. Each answered request should produce exactly one callback call, 1007 should mean only an unreadable reply, and exceptions thrown by the callback should surface.

The handler does two jobs in one try block. It reads the reply, taking the flag and, for "001", the encpass and op out of content, and it tells the callback what happened. The catch around both is for Exception and answers with callback.error(1007). That is right for the first job, because a body that is not JSON, or a success without an encpass, really is an unusable reply. It is wrong for the second job, because loginClientSuccess, loginOtherPlace and handleErrorInfo run arbitrary code belonging to whoever is logging in, and anything they throw lands in the same catch.

A concrete input shows it. Take the reply {"flag":"001","content":{"encpass":"abc","op":"1"}} and a callback whose loginClientSuccess throws an IllegalStateException halfway through. Under the present lines the callback receives loginClientSuccess("abc", "1"), the exception is caught, and the callback then receives error(1007). The caller has been told of a successful login and of a failed one for the same request, and the exception itself is gone, since the catch does nothing with it except report the code. Under the new lines the callback receives loginClientSuccess("abc", "1") once, and the IllegalStateException leaves the handler.

The callbacks have serious work to do, so this is not a purely theoretical path. RegisterActivity passes itself as the callback, while LoginManager and MsgVerifyFragmentActivity each supply an anonymous one. An activity that handles a login result probably touches views, dialogs or stored user data, and any of those can throw. I still have to check what each of them does in its success method, but the engine should not depend on them never failing.

The fix I want is a strict order: understand the entire reply first, then make one call. I put the reading into a small private nested class, Reply, whose parse method holds the only try block and turns the result string into either an error code or a flag with its values. Its deliver method then picks the one callback method that matches. Nothing in deliver is guarded, so a throwing callback can no longer be mistaken for a bad reply, and the if/else chain guarantees a single call.

A smaller option would be to narrow the catch to JSONException and leave the calls where they are. That would let callback failures through, even from a callback that does its own JSON work and lets a runtime wrapper or similar escape, but it would change the case of a missing result: building a JSONObject from a null string probably throws a NullPointerException, which today becomes 1007 through the broad catch. Another option is a boolean recording that a call has been made, checked in the catch. That prevents the double report but still swallows the exception, and it keeps the two jobs tangled. Separating them lets the broad catch stay, safely, around the reading alone.

The consequence to accept is that a callback exception now reaches the main looper, which on Android normally ends the app unless something handles it. I think that is the correct outcome, because it is a bug in the callback and the stack trace points straight at it. It also matches what the "fail" branch already does: its callback.error(1006) sits outside the try, so an exception thrown there already propagates. After the change all four kinds of outcome behave the same way. The Javadoc on setLoginClientCallback says so, because whoever implements the callback needs to know.

Everything that comes from the reply itself has to keep its meaning. The string "fail" still gives error(1006). A reply such as {"flag":"001","content":{}} has no encpass, so getString throws during parsing and the callback gets only error(1007), as it does now. When op is absent from content, optString still falls back to updateValue. Flag "106" still leads to loginOtherPlace with the ticket that was sent, and any other flag still goes to handleErrorInfo with the flag and whatever optString yields for content.

One detail in parse deserves care. The flag may already be stored when a later field turns out to be missing, so a half-filled Reply with flag "001" and no encpass can exist. That is why deliver looks at errorCode before it looks at the flag; checking in the other order would report a success with a null encpass. Zero serves as "no error", which is safe because the only codes assigned are 1006 and 1007. I give those two numbers names, and the success flag one beside FLAG_OTHER_PLACE, since reading and delivering both need to agree on them.

There is also a gain in how the callback field is read. Today the catch reads the field again after the callback has run, so a callback that detaches itself with setLoginClientCallback(null) and then throws would cause a NullPointerException inside the catch, replacing the original failure. With the new lines the callback is passed to deliver once, after the existing null check, and is not looked up again.

Tests should pin the order and the count. The most valuable one feeds a good "001" reply to a callback that throws from loginClientSuccess, then asserts that error is never called and that the exception comes out of the handler. The same shape applies to "106" and to an unknown flag. Beside those, I would cover "fail" giving only 1006, a non-JSON body and a success without encpass each giving only 1007, and a success without op yielding the supplied updateValue. Those last cases guard against the rewrite shifting any of the results callers receive today.

@@ -20,14 +20,22 @@
  * Logs in to the radio server (login_client.php) with a passport ticket and gets the encpass the
  * app signs its requests with. Reply: {flag, content}; "001" gives content.encpass and content.op,
  * "106" means the account is in use elsewhere and needs an SMS check with the ticket.
+ * A failed request is reported as error 1006, a reply that cannot be read as error 1007.
  */
 public class LoginClientEngine {
 
     static final String TAG = LoginClientEngine.class.getSimpleName();
+    static final String FLAG_SUCCESS = "001";
     static final String FLAG_OTHER_PLACE = "106";
+    static final int ERROR_REQUEST_FAILED = 1006;
+    static final int ERROR_BAD_REPLY = 1007;
 
     private LoginClientCallback callback;
 
+    /**
+     * The callback gets exactly one call for each answered request. Exceptions it throws are not
+     * caught here.
+     */
     public void setLoginClientCallback(LoginClientCallback callback) {
         this.callback = callback;
     }
@@ -60,6 +68,52 @@
         send(ticket, updateValue, params);
     }
 
+    /**
+     * A completely read reply: either an error code, or a flag with the values that belong to it.
+     */
+    private static class Reply {
+        private int errorCode;
+        private String flag;
+        private String encpass;
+        private String op;
+        private String message;
+
+        static Reply parse(String result, String defaultOp) {
+            Reply reply = new Reply();
+            if ("fail".equals(result)) {
+                reply.errorCode = ERROR_REQUEST_FAILED;
+                return reply;
+            }
+            try {
+                JSONObject root = new JSONObject(result);
+                reply.flag = root.getString("flag");
+                if (FLAG_SUCCESS.equals(reply.flag)) {
+                    JSONObject content = root.getJSONObject("content");
+                    reply.op = content.optString("op", defaultOp);
+                    reply.encpass = content.getString("encpass");
+                } else {
+                    reply.message = root.optString("content");
+                }
+            } catch (Exception e) {
+                reply.errorCode = ERROR_BAD_REPLY;
+            }
+            return reply;
+        }
+
+        void deliver(LoginClientCallback callback, String ticket) {
+            // The flag may be set even if the rest was unreadable, so the error comes first.
+            if (errorCode != 0) {
+                callback.error(errorCode);
+            } else if (FLAG_SUCCESS.equals(flag)) {
+                callback.loginClientSuccess(encpass, op);
+            } else if (FLAG_OTHER_PLACE.equals(flag)) {
+                callback.loginOtherPlace(ticket);
+            } else {
+                callback.handleErrorInfo(flag, message);
+            }
+        }
+    }
+
     private void send(final String ticket, final String updateValue, List<NameValuePair> params) {
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
@@ -69,25 +123,7 @@
                 if (callback == null) {
                     return;
                 }
-                if ("fail".equals(result)) {
-                    callback.error(1006);
-                    return;
-                }
-                try {
-                    JSONObject root = new JSONObject(result);
-                    String flag = root.getString("flag");
-                    if ("001".equals(flag)) {
-                        JSONObject content = root.getJSONObject("content");
-                        String op = content.optString("op", updateValue);
-                        callback.loginClientSuccess(content.getString("encpass"), op);
-                    } else if (FLAG_OTHER_PLACE.equals(flag)) {
-                        callback.loginOtherPlace(ticket);
-                    } else {
-                        callback.handleErrorInfo(flag, root.optString("content"));
-                    }
-                } catch (Exception e) {
-                    callback.error(1007);
-                }
+                Reply.parse(result, updateValue).deliver(callback, ticket);
             }
         }, UrlStrs.LOGIN_CLIENT, params);
     }
